When several cards are printed on one sheet, they are always placed left to right and then top to bottom. People who read a handout down the left column and then down the right one get their cards in the wrong order, and nothing lets the caller ask for the other order. Make it possible to choose that cards run down each column before moving to the next. Grouping by problem should follow the chosen direction, so a new problem then begins at the top of a fresh column. Unless someone asks for it, sheets must come out exactly as today.

The placement loop keeps two counters, `currentColumn` and `currentRow`. Each card is given `setCardPosition(currentColumn++, currentRow)`, and when the column counter reaches `sheetColumns` it returns to zero and the row moves on. When the row reaches `sheetRows`, the sheet is stored and a new one begins. The direction of travel is therefore built into which counter is advanced first, and there is nothing a caller can set to change it.

The layout setting may look like it already covers this, but it answers another question. Layout 0 swaps the number of columns and rows, so it changes the shape of the grid, and the cards still run across it. With 4 pages per sheet the grid is 2 by 2 and the swap changes nothing at all, which is just the case where reading order matters most.

I considered leaving the loop alone and transposing the positions once a sheet is full. That breaks down with grouping on, because the loop decides where a new problem starts by abandoning the rest of a row. After a transpose over a non-square grid those gaps would land in odd places, and some cards could fall outside the grid. A second loop for the other direction would work, but it would duplicate the logic that closes sheets, and the two copies would have to be kept in step.

So I prefer to think of the sheet as a series of lines, each made of cells. A line is a row by default and a column when columns are filled first. `cellsPerLine` and `linesPerSheet` are picked from `sheetRows` and `sheetColumns` once, after the layout swap has settled them. The counters become `currentCell` and `currentLine`, and the direction matters again only when a position is handed to the card, since `setCardPosition` takes the column first and the row second.

Take 4 pages per sheet and one problem of five cards. Under the present lines the first four go to (0,0), (1,0), (0,1) and (1,1), and the fifth opens the next sheet at (0,0). With columns first they go to (0,0), (0,1), (1,0) and (1,1), and the fifth still opens the next sheet at (0,0). With the option off, `cellsPerLine` equals `sheetColumns` and `linesPerSheet` equals `sheetRows`, so every comparison has the values it has now.

Grouping is the part that needs care. On the same 2 by 2 grid, suppose the first problem has one card and the second has two. Today the first card sits at (0,0), the rest of the row is given up, and the second problem takes (0,1) and (1,1). With columns first the rest of the column is given up instead, and the second problem takes (1,0) and (1,1). Both follow from the same check on a partly used line, so no extra branch is needed there.

One consequence deserves to be known. In a grid of one column and two rows, a one-card problem with grouping on leaves half of its column empty when columns are filled first, and since that is the only column the sheet closes. Filling by rows lets the next problem share that sheet. The opposite holds for two columns and one row, where it is the row order that closes the sheet. The number of sheets can thus differ between the two directions when grouping is on, which is the natural meaning of starting each problem on a fresh line.

The end of the run carries over unchanged in meaning. A trailing sheet is added only if a cell or a line has been used since the last one was stored, and both counters are zero right after a sheet fills. A selection that exactly fills a sheet therefore still leaves no blank page behind, in either direction.

The choice goes in as a plain setter on the builder, with filling by rows as the default. `PrintControl` stores the result of `buildSheets()`, so the setter has to be called before that, and its Javadoc should say so. `PrintControl` also creates the builder through a protected method, which gives a subclass a convenient place to set it. Putting the choice in the print attributes would probably suit a dialog better, but that means settings work beyond this builder, and the setter does not stand in its way. Print-all sheets should hold one card each, so the direction has no meaning there; that is worth confirming along with the drawing side, which probably just multiplies the position by the cell size.

Tests should pin the default positions for a 2 by 2 grid, the column order for the same cards, and a non-square grid of 8 under both layout values, where mixing up the two limits would show. Grouping needs a short first problem in each direction, and an exactly full last sheet should yield no additional one.

@@ -51,6 +51,26 @@
     private final PrintControl mPrintControl = PrintControl.getINSTANCE();
     // list of print settings chosen by user.
     private final PrintAttribute mPrintAttribute = mPrintControl.getPrintAttribute();
+    /**
+     * false to fill a sheet row by row, true to fill it column by column.
+     */
+    private boolean mFillColumnsFirst = false;
+
+    /**
+     * Choose the order in which cards are placed on a sheet that holds several
+     * of them. By default cards go left to right, then top to bottom. When
+     * columns are filled first, they go top to bottom, then left to right, and
+     * grouping by problem starts each problem on a new column instead of a new
+     * row.
+     *
+     * This must be set before {@link #buildSheets()} is called. It has no
+     * effect in print-all mode, where each sheet holds a single card.
+     *
+     * @param fillColumnsFirst true to fill each column before the next one
+     */
+    public void setFillColumnsFirst(boolean fillColumnsFirst) {
+        mFillColumnsFirst = fillColumnsFirst;
+    }
 
     /**
      * Return the list of sheet. This method is used to build different sheet,
@@ -145,8 +165,10 @@
             // with 1 or 2 rows; layout 0 then swaps them.
             int sheetColumns = (pagesPerSheet <= 2) ? 1 : 2;
             int sheetRows = pagesPerSheet / sheetColumns;
-            int currentColumn = 0;
-            int currentRow = 0;
+            // Place of the next card: the cell within the current line, and the line within the
+            // sheet.
+            int currentCell = 0;
+            int currentLine = 0;
 
             // layout 0 swaps columns and rows
             if (mPrintAttribute.getLayoutSettings().getValue().intValue() == 0) {
@@ -154,6 +176,10 @@
                 sheetColumns = sheetRows;
                 sheetRows = switchFactor;
             }
+
+            // A line is a row of the grid, or a column when columns are filled first.
+            int cellsPerLine = mFillColumnsFirst ? sheetRows : sheetColumns;
+            int linesPerSheet = mFillColumnsFirst ? sheetColumns : sheetRows;
 
             int problemCount = 0;
             int idSheet = 1;
@@ -184,16 +210,22 @@
                         ticardIt.setIsFistCardInList(true);
                     }
 
-                    ticardIt.setCardPosition(currentColumn++, currentRow);
+                    // The position is given as column, then row.
+                    if (mFillColumnsFirst) {
+                        ticardIt.setCardPosition(currentLine, currentCell);
+                    } else {
+                        ticardIt.setCardPosition(currentCell, currentLine);
+                    }
+                    currentCell++;
                     newSheet.addCard(ticardIt);
 
-                    // Fills cells left to right, then top to bottom. A full sheet is stored and a
-                    // fresh one started with the next id.
-                    if (currentColumn >= sheetColumns) {
-                        currentColumn = 0;
-                        currentRow++;
-                        if (currentRow >= sheetRows) {
-                            currentRow = 0;
+                    // Fills the cells of a line, then moves to the next line. A full sheet is
+                    // stored and a fresh one started with the next id.
+                    if (currentCell >= cellsPerLine) {
+                        currentCell = 0;
+                        currentLine++;
+                        if (currentLine >= linesPerSheet) {
+                            currentLine = 0;
                             sheets.add(newSheet);
                             newSheet = new Sheet(++idSheet);
                         }
@@ -207,21 +239,21 @@
                 }
 
                 if (problemCount < endProblem) {
-                    // With grouping on, the next problem starts on a new row, so a partly filled
-                    // row is abandoned and may also close the sheet.
-                    if (currentColumn != 0 && groupByProblem) {
-                        currentRow += 1;
-                        if (currentRow >= sheetRows) {
-                            currentRow = 0;
+                    // With grouping on, the next problem starts on a new line, so a partly filled
+                    // line is abandoned and may also close the sheet.
+                    if (currentCell != 0 && groupByProblem) {
+                        currentLine += 1;
+                        if (currentLine >= linesPerSheet) {
+                            currentLine = 0;
                             sheets.add(newSheet);
                             newSheet = new Sheet(++idSheet);
                         }
-                        currentColumn = 0;
+                        currentCell = 0;
                     }
                 } else {
                     // The last partial sheet is added only if it holds cards; a sheet that was
                     // just filled was already added above.
-                    if (currentColumn != 0 || currentRow != 0) {
+                    if (currentCell != 0 || currentLine != 0) {
                         sheets.add(newSheet);
                     }
                     // Leaves the problem loop at the end problem. If the problems run out first, a
